The store list can show products from the wrong query. Each list response decides what to do from the shared page counter as it stands when the reply arrives, not from the page that was actually requested. Say a load-more for the unfiltered list is still in flight when the user submits a search or pulls to refresh. Its late reply can wipe the new results and replace them with products from the old query. A page-1 reply can also fail to clear the old list.

Replies that belong to a superseded list should be ignored. A page-1 reply should always replace the list.

Every list load goes through initlistCommodities. It sends pageNumber taken from index, and pageSize and keywords, then hands a CommonCallback to x.http().get. Refresh, search submit and cancel all set index to 1 before calling it. Load-more increments index first. The trouble is that the callback never remembers what it asked for. In onSuccess, the decision to clear merchList is "index == 1", evaluated when the reply arrives. The rollback on a non-zero code or a network error also works on whatever index holds at that moment. onFinished then rebuilds the adapter, dismisses the shared loadDialog and sets isComplete, whichever request it belongs to.

Nothing serialises these requests. onRefresh and onLoadMore both call stopRefresh and stopLoadMore right away instead of waiting, so the XListView lets the user start another gesture while a request is still running. The search action and the cancel button start a page-1 request at any time. So two list requests can overlap, and their replies can arrive in either order.

Here is a concrete case under the present lines. The unfiltered list has allCount 25, so load-more is enabled. The user pulls load-more, which sets index to 2 and sends page 2 with keywords still null. Before that reply comes back, the user types "tea" and presses search, which sets index to 1 and sends page 1 with keywords "tea". Suppose the "tea" reply arrives first. It sees index == 1, clears the list and fills it with tea products. Then the unfiltered page-2 reply arrives. index is still 1, so it clears the tea results again and fills the list with ten unrelated products under an active search. Its allCount also overwrites the search's count. If the replies come in the other order, index is already 1, so the page-2 reply clears the old list and fills it with unfiltered page-2 products, and only then does the tea reply replace it, which is harmless. So the outcome depends purely on network timing.

There is a second, milder case. A search or refresh sends page 1. Load-more is still enabled from the previous list, so another pull can probably fire before the reply and move index to 2. When the page-1 reply lands, "index == 1" is false. The previous query's products are not cleared, and the new query's first page is appended after them.

Two things need fixing. First, each request must know which page it asked for. I capture index into a final local requestPage at the start of initlistCommodities and send that as pageNumber, which is the same value as today. The page-1 clear then tests requestPage == 1 instead of index. A page-1 reply now always replaces the list, whatever index has drifted to.

Second, replies from a superseded list must be dropped. A page-1 request is exactly the point where a new list begins: first load, refresh, search and cancel all go through index 1. So I keep a listGeneration counter and bump it whenever initlistCommodities starts with index == 1. Each callback captures the generation it was sent under. When a reply's generation no longer matches the current one, onSuccess returns before touching merchList, allCount or index. onError returns before the rollback and the "网络异常!" toast, since a failure of an abandoned query says nothing about the current one. onFinished returns before dismissing the dialog, flipping isComplete or rebuilding the adapter.

A different approach is a plain sequence number bumped on every request, with only the newest reply honoured. I reject it because load-more requests of the same list can legitimately overlap. If the user pulls load-more twice quickly, page 2 and page 3 are both in flight. Dropping page 2 because page 3 is newer would lose ten products for good, since index has already moved past it. Keying on the list rather than the request keeps all pages of one query. Another option is to keep the Cancelable that x.http().get returns and cancel the previous request. But cancellation in xUtils still runs onCancelled and onFinished. Those would dismiss the shared dialog and set isComplete for the new request too early, so I would need the same guard anyway.

The stale onFinished must not dismiss loadDialog. The dialog is a single shared instance, shown only if it is not already showing, so the newest request reuses it. If an abandoned request dismissed it, the dialog would vanish while the current list is still loading. Skipping isComplete for stale replies is also correct. The current request always reaches its own onFinished, on success, error or cancel, and sets the flag there. Refresh therefore cannot get stuck. Before the first load finishes, a search starts generation 2, the initial reply is dropped, and the search reply sets isComplete to true.

For the current generation, the existing behaviour stays the same. A non-zero code or a network error on a later page still steps index back with "if (index > 1) index--". onFinished still uses index for the allCount > index * 10 check and for setSelection. onCancelled is left as it is, because it only stops the spinners, which onRefresh and onLoadMore already do themselves. The cart-count request is unrelated and keeps its own callback. It still dismisses the shared dialog in its onFinished, which I leave alone.

I also update the header comment, which describes the clear-on-page-1 behaviour. It should mention that replies for an older list are ignored, and the comment at the clear should name requestPage. The field comment on index about stepping back after a failed page stays true, since that still happens for the current list.

With the new lines, the first example goes differently. The unfiltered page-2 request carries generation g, and the search bumps it to g + 1. Whichever reply lands first, the page-2 reply finds g != g + 1 and is dropped. The list shows only tea products with the search's allCount, and the dialog closes when the tea reply finishes. In the second example, the page-1 reply has requestPage 1 and clears the old products even though index reads 2. A test should fake delayed responses and pin both orders. The search reply before the stale load-more reply and after it must both leave only search results, and a double load-more within one list must keep both pages.

@@ -4,7 +4,9 @@
  * bar and keyboard at once. Every list load goes through initlistCommodities, which reads the
  * shared fields index, pageSize and keywords. Refresh, search submit and cancel reset index to 1,
  * and load-more increments it. The response callback clears merchList for page 1 or appends to it
- * for later pages, then rebuilds the adapter. The isComplete flag blocks pull-to-refresh until the
+ * for later pages, then rebuilds the adapter. A page-1 request starts a new list, and any reply
+ * still arriving for an older list (a previous search, or the load before a refresh) is ignored,
+ * so products of different queries never mix. The isComplete flag blocks pull-to-refresh until the
  * current load has finished, and the cart count is requested only for a logged-in user.
  */
 package com.lorvavik.monneymodule;
@@ -91,6 +93,11 @@
 	 */
 	private boolean isComplete;//加载是否结束
 	/**
+	 * Grows with every page-1 request (first load, refresh, search, cancel). A list response that
+	 * was sent under an older value belongs to a list that has been replaced and is dropped.
+	 */
+	private int listGeneration;//列表请求代数
+	/**
 	 * Stays 0 when the cart request fails or is never sent, and 0 hides the badge.
 	 */
 	private int count;//购物车数量
@@ -234,9 +241,17 @@
 		if (loadDialog != null && !loadDialog.isShowing()) {
 			loadDialog.show();
 		}
+		// A page-1 request starts a new list, so replies still in flight for the previous list
+		// are recognised as stale when they arrive.
+		if (index == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// The requested page is fixed here, because index may move again before the reply.
+		final int requestPage = index;
 		String url = "https://www.shop.example/mobile/commodity/listCommodities";
 		RequestParams params = new RequestParams(url);
-		params.addParameter("pageNumber", index);
+		params.addParameter("pageNumber", requestPage);
 		params.addParameter("pageSize", pageSize);
 		params.addParameter("keywords", keywords);
 		String token = SharedPreferencesUtils.getString(this, "pk_session", "");
@@ -245,11 +260,17 @@
 			/*请求成功*/
 			@Override
 			public void onSuccess(String result) {
+				// A reply for a list that has since been replaced would mix its products, count
+				// and page rollback into the current list, so it is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
-					// The list is cleared only for page 1, so refresh and a new search replace it
-					// while later pages append. It is cleared before parsing, so a page-1 reply
-					// with a non-zero code or bad JSON leaves the list empty.
-					if (index == 1 && merchList.size() > 0) {
+					// The list is cleared only for the page-1 reply, so refresh and a new search
+					// replace it while later pages append, even if index has moved on meanwhile.
+					// It is cleared before parsing, so a page-1 reply with a non-zero code or bad
+					// JSON leaves the list empty.
+					if (requestPage == 1 && merchList.size() > 0) {
                         merchList.clear();
                     }
 					JSONObject jsonObject = new JSONObject(result);
@@ -286,6 +307,11 @@
 			/*请求失败*/
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of a replaced list's request says nothing about the current list, so
+				// neither index nor the toast is touched.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A network failure rolls index back in the same way, and the list's spinners are
 				// stopped here because the request did not complete.
 				if (index > 1) {
@@ -302,11 +328,16 @@
 			}
 			@Override
 			public void onFinished() {
+				// A replaced list's request ends without touching the shared dialog, the flag or
+				// the adapter; the current request owns them and finishes them itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
-				// Loading counts as finished on every outcome, so refresh works again even after
-				// an error.
+				// Loading counts as finished on every outcome of the current list's request, so
+				// refresh works again even after an error.
 				isComplete = true;
 				if(merchList.size() > 0){
 					// With allCount 25, page 2 gives 25 > 20, so load-more stays on. Page 3 gives
